Saving a verification code never replaces earlier ones for the same phone, so a phone number can have several rows at once. The only lookup hands back every matching row, in no stated order, so a caller who wants the code issued most recently has to guess which element it is. Offer a lookup that returns just the most recently saved code for a phone, or null when there is none. The existing lookup must keep returning what it returns today, and both should read rows the same way so they cannot drift apart.

The table can hold more than one row per phone. The class comment says it outright: saveVertifyCode does not look for existing rows of the same phone, and replacing them is left to deleteByPhone. Whether a phone has one row or four therefore depends on how disciplined the caller is. The controller does save, find and delete by phone, but nothing in the save itself enforces a particular sequence.

findByPhone is where this becomes awkward. Its select filters on phoneNumber and has no order by clause, so SQLite makes no promise about the order of the rows. The loop copies them into an ArrayList in whatever order the cursor yields. In practice a simple scan often gives insertion order, but an index on phoneNumber or a different query plan is free to change that. A caller who takes the last element as the newest relies on something the query never states, and a caller who takes the first element is probably reading the oldest.

I want a separate method, findLatestByPhone, that asks the database for exactly one row. Adding an order by to findByPhone would be smaller, but it could reorder the list that existing callers receive, and they would still have to know which end to read. Picking the newest in Java from the findByPhone result is no better, because by then the insertion order is not part of the data: a VertifyCode is filled with the code, the phone number and the time, and nothing else.

The tempting sort key is time, but it is read with getString and handed to setTime as a string, and nothing here fixes its format. Text comparison only matches chronological order for some formats: as text, "999" sorts after "1000". So I order by rowid descending with a limit of one. The saved values do not set a rowid, so SQLite assigns it, normally as one more than the largest present in the table. Deleting rows may let a number be reused, but a new row still ends up above every row that remains, which is all this lookup needs.

Take phone "13800000000" with code "1111" saved first and "2222" saved second, both rows still present. Today findByPhone returns a list of two objects and says nothing about which came later. With the new method the query sorts the second row to the top, the limit drops the other, and the result is a single VertifyCode holding "2222". findByPhone for the same phone still issues the same select text with the same argument, so it returns the same two-element list. For a phone with no rows, findByPhone leaves its list null and returns null, and findLatestByPhone also returns null because moveToFirst is false. That keeps the convention consistent across the two lookups.

Two lookups would mean two copies of the select and two copies of the column mapping, and the mapping is the fragile bit. Columns are read by position, 0 for vertifycode, 1 for phoneNumber and 2 for time, and all three are strings, so a swapped index would compile and run while quietly filling the wrong fields. I therefore move the select into one private constant, SELECT_BY_PHONE, and the mapping into one private helper, readRow. The new lookup appends its ordering and limit to the constant, which leaves the column list untouched and the positions valid.

Some comments have to move with this. The note in saveVertifyCode points at the select in findByPhone, which will no longer hold the column names, so it should point at the constant. The warning about reordering the select belongs beside the code that reads the positions, with a matching hint at the constant. The class comment should mention the new lookup as well.

One thing still has to be checked, namely the table definition. The ordering needs an ordinary rowid table, which is what SQLite creates unless told otherwise, so it is very probably fine. If phoneNumber turned out to be unique there, a phone could never have two rows and the new method would simply return the only one. An integer primary key would also be harmless, since rowid is then an alias for it and the save does not supply a value.

A test should save two codes for one phone and expect the second from findLatestByPhone, with time values chosen so that text order disagrees with save order, for example "999" first and "1000" second. It should also save a later code for another phone and confirm that it does not leak in, and check for null on an unknown phone. Asserting all three fields of the returned object pins down the shared mapping, and checking that findByPhone still returns both rows covers the existing callers.

@@ -2,7 +2,8 @@
  * Stores, deletes and reads verification-code rows in the user_vertify_code table through the
  * shared UserDatabaseManager instance, with phoneNumber as the lookup key. saveVertifyCode makes
  * no check for existing rows of the same phone, so any replacing is left to deleteByPhone.
- * findByPhone turns every matching row back into a VertifyCode object.
+ * findByPhone turns every matching row back into a VertifyCode object, findLatestByPhone only the
+ * one that was saved last.
  */
 package com.obdera.yuanjian.phone.checkphone.db;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class VertifyCodeDao {
+
+	// Shared by every lookup. readRow depends on the order of the columns in this select.
+	private static final String SELECT_BY_PHONE =
+			"select vertifycode,phoneNumber,time from user_vertify_code where phoneNumber = ?";
 
 	/**
 	 * 根据电话号码删除验证码信息
@@ -41,7 +46,7 @@
 	 * @param vertifyCode
 	 */
 	public static void saveVertifyCode(VertifyCode vertifyCode) {
-		// The keys must match the column names the select in findByPhone reads: phoneNumber,
+		// The keys must match the column names that SELECT_BY_PHONE reads: phoneNumber,
 		// vertifycode and time.
 		ContentValues values = new ContentValues();
 		values.put("phoneNumber", vertifyCode.getPhoneNumber());
@@ -57,27 +62,46 @@
 	 */
 	public static ArrayList<VertifyCode> findByPhone(String phone) {
 		UserDatabaseManager db = UserDatabaseManager.getInstance();
-		Cursor cur = db.rawQuery(
-				"select vertifycode,phoneNumber,time from user_vertify_code where phoneNumber = ?",
-				new String[] { phone });
+		Cursor cur = db.rawQuery(SELECT_BY_PHONE, new String[] { phone });
 		ArrayList<VertifyCode> vertifyCodeList = null;
 		// The getCount check and moveToFirst together guard the do-while, which would otherwise
 		// read a row from an empty cursor.
 		if (cur.getCount() > 0 && cur.moveToFirst()) {
 			vertifyCodeList = new ArrayList<VertifyCode>();
 			do {
-				VertifyCode vertifyCode = new VertifyCode();
-				// Columns are read by position in the order of the select clause: 0 is
-				// vertifycode, 1 is phoneNumber and 2 is time. Reordering the select without
-				// changing these indexes would swap the fields.
-				vertifyCode.setVertifyCode(cur.getString(0));
-				vertifyCode.setPhoneNumber(cur.getString(1));
-				vertifyCode.setTime(cur.getString(2));
-				vertifyCodeList.add(vertifyCode);
+				vertifyCodeList.add(readRow(cur));
 			} while (cur.moveToNext());
 		}
 		cur.close();
 		return vertifyCodeList;
 	}
 
+	/**
+	 * Returns the code saved last for the phone, or null when no row matches.
+	 */
+	public static VertifyCode findLatestByPhone(String phone) {
+		UserDatabaseManager db = UserDatabaseManager.getInstance();
+		// rowid follows the order of the inserts. The time column is text, so sorting by it
+		// would not always put the newest row first.
+		Cursor cur = db.rawQuery(SELECT_BY_PHONE + " order by rowid desc limit 1",
+				new String[] { phone });
+		VertifyCode latest = null;
+		if (cur.moveToFirst()) {
+			latest = readRow(cur);
+		}
+		cur.close();
+		return latest;
+	}
+
+	private static VertifyCode readRow(Cursor cur) {
+		VertifyCode vertifyCode = new VertifyCode();
+		// Columns are read by position in the order of SELECT_BY_PHONE: 0 is vertifycode, 1 is
+		// phoneNumber and 2 is time. Reordering the select without changing these indexes
+		// would swap the fields.
+		vertifyCode.setVertifyCode(cur.getString(0));
+		vertifyCode.setPhoneNumber(cur.getString(1));
+		vertifyCode.setTime(cur.getString(2));
+		return vertifyCode;
+	}
+
 }
